The bind routine for the "show more" row is harder to read than it needs to be. It hides the row with an if-branch that returns and then still has an else, wraps the remaining-count logic in a stray inner block with a deferred local, and repeats the same lookups of the root view, its resources, the direction and the top-level check in several places. The row's behaviour is fine. What's wanted is a flatter, conventional shape that a reader can follow top to bottom, with every visible result left exactly as it is today.

Today `bindShowMoreContent` stores the item and then decides visibility. If the direction is `CtaDirectionType.DOWN` and the reply level is 0, it sets the root to `View.GONE` and returns. Otherwise an `else` branch sets it to `View.VISIBLE`. After that it sets the subtitle, the title and the left margin. The logic is correct. The form gets in the way, though. A branch that ends in `return` does not need an `else`, and the `else` pushes the "make it visible again" step one level deeper than the rest of the method. It reads as if the two cases were symmetric when one of them is really a guard.

The remaining-count section has an odd shape too. It declares `final long value;` and then opens a bare block that assigns it, pulls `binding.subtitleView` into a local called `textRemainingCount` for one call, and then uses `binding.subtitleView` directly on the next line anyway. The block scopes nothing useful, and `value` is used exactly once. The natural form calls `remaining.longValue()` at the point where the formatter needs it.

There is also a lot of repetition. `binding.getRoot()` is fetched into a local named `root` in three separate places: both visibility branches and the margin call. `binding.getRoot().getResources()` is spelled out four times, and the margin call goes through `binding.getRoot().getContext().getResources()` instead. `item.getReplyLevel() == 0` appears three times, and `item.getDirection()` is read twice, once for the hide check and once for the label. The check that hides the row and the check that picks the wording are the same question, "is this a top-level thread", so naming it once makes that link visible.

My plan is to hoist these into locals at the top of the method, right after `setItem`: `root`, `resources` taken from `root.getResources()`, `direction`, and a boolean `topLevel`. The hide check becomes a plain guard clause that sets `GONE` and returns, followed by an unconditional `root.setVisibility(View.VISIBLE)`. I keep both existing comments, because they still describe why each step exists. The subtitle branch collapses to two statements: make it visible, then set the formatted text. The label switch keeps its two arrow cases, but each case becomes a single expression that uses `resources` and `topLevel`. The margin uses `resources.getDimensionPixelSize(DimenIds.replyIndent)`.

I also considered turning the label switch into a switch expression that yields a string resource id. I'm rejecting it. A switch expression must be exhaustive, and the current statement quietly leaves the title untouched for any direction other than `UP` or `DOWN`. Keeping that behaviour would mean adding a `default` arm with a made-up sentinel id and a check against it, which is less clear than what exists now. An arrow-form switch statement over the enum stays non-exhaustive legally, and with one-line cases it is already compact.

A few points need checking for equivalence. Reading `getDirection()` once instead of twice only matters if the getter could return different values between the two calls. `MoreCommentsItem` is probably a plain immutable list item, so this is safe. Using `root.getResources()` in place of `root.getContext().getResources()` for the indent is fine because a view's resources come from its context. In practice they are the same object. The order of side effects in the subtitle branch stays the same: `setVisibility` first, then `formatCount` is evaluated as an argument to `getString`, then `setText`. The null-direction comment still holds, since a null direction skips the switch and leaves the title alone. The early-return comment also still holds, because the guard returns before the count, label and margin are touched.

Two examples under both versions. Take an item with direction `DOWN`, reply level 0 and a remaining count of 5. Today the first condition is true, the root becomes `GONE` and the method returns without touching the subtitle, title or margin. With the new lines `topLevel` is true, the guard fires, and the outcome is the same. Now take direction `UP`, reply level 2, remaining 5 and a 16 px `replyIndent`. Today the root becomes visible, the subtitle shows `remainingCountFormat` filled with the formatted 5, the title gets `showPreviousReplies` because the level is not 0, and the left margin is 2 × 16 = 32 px. With the new lines `topLevel` is false, the guard is skipped, visibility is set to `VISIBLE`, and the subtitle text, `showPreviousReplies` and the 32 px margin come out identically.

Nothing outside the method changes. The constructor's click listener still reads `getItem()`, and `setItem` is still the first call, so a hidden row keeps the latest item for any later tap. `getItem`, `setItem`, the public `item` field and `bindShowMoreContent` keep their signatures, so anything that calls them is unaffected. No imports are needed. `View`, `CtaDirectionType`, `StringRes`, `DimenIds`, `TextFormatter` and `ViewExtensionsKt` are all already imported.

For tests, the useful cases pin the observable binding rather than the shape. A `DOWN` item at level 0 must leave the root `GONE`. A holder bound that way and then rebound with an `UP` item must become `VISIBLE` again. A null `remaining` must hide the subtitle, and a count of 0 must still show it with formatted text. A null direction must keep the previous title. Levels 0 and 1 must choose the comment and reply wordings respectively, and the margin must equal the level times the indent dimension.

This is purely a readability cleanup. Each section of the method now does one thing in one statement or a short guard, and the shared facts the sections rely on are computed once and named, so the reader does not have to re-derive them each time.

@@ -87,65 +87,55 @@
             // hidden.
             this.setItem(item);
             final var binding = this.binding;
+            final var root = binding.getRoot();
+            final var resources = root.getResources();
+            final var direction = item.getDirection();
+            final boolean topLevel = item.getReplyLevel() == 0;
 
             // Hide cta if direction is down in top level threads
-            if (item.getDirection() == CtaDirectionType.DOWN && item.getReplyLevel() == 0) {
-                final var root = binding.getRoot();
+            if (direction == CtaDirectionType.DOWN && topLevel) {
                 // Returning here leaves the count, label and margin as a previous bind set them;
                 // they are not visible while the root is gone.
                 root.setVisibility(View.GONE);
                 return;
-            } else {
-                final var root = binding.getRoot();
-                // Needed because a recycled holder may still be GONE from an earlier downward
-                // top-level item.
-                root.setVisibility(View.VISIBLE);
             }
+            // Needed because a recycled holder may still be GONE from an earlier downward
+            // top-level item.
+            root.setVisibility(View.VISIBLE);
 
             // Show count if available
             final var remaining = item.getRemaining();
             // A null count hides the subtitle. Any value, including 0, is formatted with
             // TextFormatter and placed into the remaining-count string.
             if (remaining != null) {
-                final long value;
-                {
-                    value = remaining.longValue();
-                    final var textRemainingCount = binding.subtitleView;
-                    textRemainingCount.setVisibility(View.VISIBLE);
-                    binding.subtitleView.setText(binding.getRoot().getResources().getString(
-                        StringRes.remainingCountFormat,
-                        TextFormatter.instance.formatCount(value, binding.getRoot().getResources())
-                    ));
-                }
+                binding.subtitleView.setVisibility(View.VISIBLE);
+                binding.subtitleView.setText(resources.getString(
+                    StringRes.remainingCountFormat,
+                    TextFormatter.instance.formatCount(remaining.longValue(), resources)
+                ));
             } else {
                 binding.subtitleView.setVisibility(View.GONE);
             }
 
             // Update cta text
-            final var direction = item.getDirection();
             // With a null direction the title keeps whatever text the holder last had. Reply level
             // 0 picks the comment wording and any deeper level picks the reply wording.
             if (direction != null) {
                 switch (direction) {
-                    case UP -> {
-                        binding.titleView.setText(binding.getRoot().getResources().getString(
-                            item.getReplyLevel() == 0 ? StringRes.showPreviousComments : StringRes.showPreviousReplies
-                        ));
-                    }
-                    case DOWN -> {
-                        binding.titleView.setText(binding.getRoot().getResources().getString(
-                            item.getReplyLevel() == 0 ? StringRes.showNextComments : StringRes.showNextReplies
-                        ));
-                    }
+                    case UP -> binding.titleView.setText(resources.getString(
+                        topLevel ? StringRes.showPreviousComments : StringRes.showPreviousReplies
+                    ));
+                    case DOWN -> binding.titleView.setText(resources.getString(
+                        topLevel ? StringRes.showNextComments : StringRes.showNextReplies
+                    ));
                 }
             }
-            final var root = binding.getRoot();
             // Only the first margin argument is given; the rest are null. It is reply level times
             // the replyIndent dimension: level 2 with a 16 px indent gives 32 px, and level 0
             // gives 0.
             ViewExtensionsKt.setMargins(
                 root,
-                item.getReplyLevel() * binding.getRoot().getContext().getResources().getDimensionPixelSize(DimenIds.replyIndent),
+                item.getReplyLevel() * resources.getDimensionPixelSize(DimenIds.replyIndent),
                 null,
                 null,
                 null
